A screen that starts listening for the auto-login result after auto-login has already reported never hears anything. Its listener sits waiting for a next report that may not come in that run. Callers need a way to ask for the auto-login outcome that works whether they arrive before or after it: early callers wait as today, while late ones are told the known result straight away. Once auto-login is marked as not finished again, the old result must no longer be handed out. The existing registration call must keep behaving exactly as it does now.

The listener list only serves code that registers early enough. `registerAutoLoginChangeListener` adds the listener and does nothing else, and `sendAutoLoginChangeMessage` copies the list and then drops every registration. The `success` value is kept nowhere in the class monitor block that does this. Whoever registers a moment later therefore joins an empty list and waits for another send, which in a normal run may never happen.

`AUTO_LOGIN_FINISH` does not fill the gap. `setAutoLoginFinish` stores one boolean saying whether auto-login is finished, not whether it succeeded. A caller that checks the flag and then registers also has a window between the two steps in which the report can go out and be missed. The check and the registration have to happen under the same lock as the send.

So I keep the last outcome in a `Boolean` called `lastAutoLoginOutcome`, where null means nothing has been reported. `sendAutoLoginChangeMessage` writes it inside the synchronized block that already copies and clears the list. A new method, `registerOrNotifyAutoLoginChangeListener`, reads it under the same monitor. If it is null, the method registers the listener while still holding the lock; otherwise it calls the listener once it has left the lock. A listener then lands either in the copy being taken or on the recorded outcome, never between them.

The obvious alternative is to make `registerAutoLoginChangeListener` itself answer late callers. I decide against it because its present contract is to wait for the next send, and existing callers may register precisely for a future attempt. An immediate call on their own thread, in the middle of registering, would be a surprise. A separate method lets each caller choose. It goes through the existing method for the waiting case, so duplicates behave there as they do now: registered twice, called twice.

Take a send with `success` true, followed by a listener registering. Today it is added to the list and `autoLoginFinish` is not called until some later send. With the new method `lastAutoLoginOutcome` is `Boolean.TRUE`, so `autoLoginFinish(true)` runs before the method returns and nothing is added to the list. In the opposite order, the outcome is null, the listener is added, and the send with true picks it up in its copy, just as for an ordinary registration.

A remembered result also has to expire. When `setAutoLoginFinish(false)` is called, the natural reading is that an attempt is pending again, so I clear the outcome there and late callers go back to waiting. Passing true leaves the outcome alone, since it may be set on either side of the send. `AUTO_LOGIN_FINISH` can also be written directly, and such a write does not clear anything; I say so on the new field. It still has to be checked that nobody calls `setAutoLoginFinish(false)` right after reporting a failure, because that would forget the failure at once.

Two limits belong in the comments. The stored value describes the last auto-login attempt, not the current login state, so a user who logs out afterwards can still have a true outcome on record; `isLoginOut` or `isMemberLogin` is the right question for that. And a listener that calls the new method again from inside `autoLoginFinish` is answered immediately each time, which would recurse without end. A listener that wants the next attempt should use the plain registration instead.

Tests should pin down both orders for true and for false, since a false outcome must count as known and not as absent. They should also check that a late listener is called exactly once and gets nothing from a following send, that `setAutoLoginFinish(false)` makes the next caller wait, that `setAutoLoginFinish(true)` keeps the outcome, and that `registerAutoLoginChangeListener` stays silent after a report. The state is static, so each test has to start by calling `setAutoLoginFinish(false)` and clearing the listeners.

@@ -108,6 +108,12 @@
      * sendAutoLoginChangeMessage.
      */
     private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners = new ArrayList();
+    /**
+     * The outcome last passed to sendAutoLoginChangeMessage, or null while none is known. Guarded
+     * by the CtripLoginManager class monitor. setAutoLoginFinish(false) clears it; writing
+     * AUTO_LOGIN_FINISH directly does not.
+     */
+    private static Boolean lastAutoLoginOutcome = null;
     private static int inputErrorCount = 0;
     private static boolean isThirdLoginSuccess = false;
     /**
@@ -422,6 +428,28 @@
         autoLoginChangeListeners.add(autoLoginChangeListener);
     }
 
+    /**
+     * Like registerAutoLoginChangeListener, but a listener that comes after the outcome was sent is
+     * called with it at once, on the calling thread, and is not registered. The outcome is that of
+     * the last auto-login attempt, not the current login state. A listener that wants the next
+     * attempt must not call this from autoLoginFinish, where it would be answered again
+     * immediately; registerAutoLoginChangeListener is meant for that.
+     */
+    public static void registerOrNotifyAutoLoginChangeListener(AutoLoginChangeListener autoLoginChangeListener) {
+        Boolean outcome;
+        synchronized (CtripLoginManager.class) {
+            // Checking and registering under one lock leaves no gap in which a send could be missed.
+            outcome = lastAutoLoginOutcome;
+            if (outcome == null) {
+                registerAutoLoginChangeListener(autoLoginChangeListener);
+            }
+        }
+        // The listener is called outside the lock, so it cannot hold up other threads.
+        if (outcome != null) {
+            autoLoginChangeListener.autoLoginFinish(outcome.booleanValue());
+        }
+    }
+
     public static LoginUserInfoViewModel safeGetUserModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16158, new Class[0]);
         if (result.isSupported) {
@@ -443,7 +471,9 @@
         synchronized (CtripLoginManager.class) {
             // The monitor is the same one the synchronized static methods use. The nested call to
             // unregisterAutoLoginChangeListener() re-enters it without blocking, so the copy and
-            // the clearing happen as one step.
+            // the clearing happen as one step. The outcome is recorded in that same step for
+            // registerOrNotifyAutoLoginChangeListener.
+            lastAutoLoginOutcome = Boolean.valueOf(success);
             listenersCopy.addAll(autoLoginChangeListeners);
             // Drops every registration taken into the copy; any a listener adds during this
             // notification stays for the next one.
@@ -457,8 +487,17 @@
         }
     }
 
+    /**
+     * Passing false also forgets the last auto-login outcome, so that
+     * registerOrNotifyAutoLoginChangeListener waits for the next one.
+     */
     public static void setAutoLoginFinish(boolean finished) {
         AUTO_LOGIN_FINISH = finished;
+        if (!finished) {
+            synchronized (CtripLoginManager.class) {
+                lastAutoLoginOutcome = null;
+            }
+        }
     }
 
     /**
